The sub-item list for a poverty-relief measure is read-only in practice. The add button builds an intent and then does nothing. When a user opens a row and saves changes on the detail screen, the list never learns about them. New or edited rows only show up after leaving and re-entering from the parent list.

The screen should support creating a new sub-item and reflect both created and edited rows immediately. The no-data image should appear or disappear to match. Changes should survive a configuration change, and the launching screen should receive the updated measure data.

Right now the add button's listener creates an `Intent`, puts `operateType` "create" into it, and then drops it. It sets no target class and starts nothing, so the button does nothing. The row click opens `CountryMeasureViewActivity` with `operateType` "edit", the row map wrapped in a `SerializableMap` under "subMap", and the parent `proId` as `projectId`. It does this with plain `startActivity`, so whatever happens on that screen never comes back here. The list holds `subList` as it arrived in the intent and only ever shows that snapshot.

There is a second gap in `setData`. It handles only one direction of the empty state: when `subList` is null or empty, it shows `nodataIV` and hides `mListView`. Nothing turns them back, because today the list never changes after `setData`. Once rows can be added, that one-way toggle becomes wrong.

The existing "create" operateType value shows the intended design. The detail screen is already driven by an operate type, and "edit" already goes to `CountryMeasureViewActivity`. So the add button should open that same screen with "create" and the same `projectId` the edit path passes.

To get results back, both launches move to `startActivityForResult`, with two request codes so the result handler knows whether to append or replace. For an edit, I need the row's position when the result arrives. I keep it in an `editingIndex` field, set in the click handler and reset to -1 for a create.

I could instead ask the detail screen to echo the index back in its result. But that would put a new requirement on that screen beyond returning the row. Keeping the index locally is self-contained.

The result handler applies a result only when all of these hold:
- the request code is one of the two,
- the result is `RESULT_OK`,
- the data carries a non-null `SerializableMap` under "subMap", the same key and wrapper the edit launch already uses.

A create appends the map to `subList`. An edit replaces the entry at `editingIndex`. If that index is negative or no longer below `subList.size()`, the handler leaves the list alone rather than guessing which row was meant. After a change it calls `adapter.notifyDataSetChanged()` and re-evaluates the empty state.

It still has to be checked that the detail screen actually calls `setResult(RESULT_OK, ...)` with the saved row under "subMap". It probably does not yet. Until it does, it returns `RESULT_CANCELED` with no data. The handler ignores that, so the edit path behaves exactly as today apart from the launch method.

Mutating `subList` in place only works if the adapter holds the same list object and the list is non-null. The adapter is constructed from `subList` in `setData`, so in-place changes reach it. The null case needs care. Today, if `dataMap` has no "subList", the field becomes null and the adapter gets null, so a create would have nowhere to go.

I handle the null case by keeping the field's own empty `ArrayList` when the extra is missing, and storing it into `dataMap` under "subList". The adapter then gets an empty list instead of null. Rows added later live inside `dataMap`, which matters for saving state and for the result sent upward.

When the extra is present, the deserialized list is itself the value in `dataMap`. In-place changes therefore show up in `dataMap` without extra work.

The empty-state logic moves into a small method that sets both views in both directions. For a non-empty list it now explicitly makes `nodataIV` GONE and `mListView` VISIBLE. That is probably what the layout already defaults to, so the first display should look the same.

For example, with `subList` of size 0, the no-data image shows. After a create returns one row, the list appears and the image hides.

State across recreation is the next issue. `onCreate` rebuilds everything from the intent extras, so a rotation after adding a row would silently revert to the original list. A pending `editingIndex` would also be lost while the detail screen is open.

I add `onSaveInstanceState`, which stores `dataMap` wrapped in a `SerializableMap` and the current `editingIndex`. `onCreate` prefers the saved `dataMap` when present and restores the index.

Because `initLayout` and `setData` still read `dataMap` without a null check, the comment about the required "dataMap" extra must be amended. The value can now come from saved state as well.

The launching screen, `CountryMeasuresListActivity`, starts this one with `setClass`. Whether it listens for a result has to be checked. To let it refresh, every applied change calls `setResult(RESULT_OK, ...)` with the updated `dataMap` under "dataMap", wrapped the same way as the intent extra.

The activity's result would be lost across a recreation. So when `onCreate` restores a saved `dataMap`, it publishes the result again. That call is harmless if the parent never asked for a result. The key matches what the parent already puts into the intent, so no new stored format appears.

A worked example. `subList` holds rows A and B, and the user taps position 1. Today the detail screen opens and anything saved there is ignored; the list still shows A and B. With the change, `editingIndex` becomes 1. A result carrying B′ replaces B, the adapter redraws with A and B′, and the index goes back to -1.

Tapping add today does nothing. With the change it opens the detail screen in "create" mode. A returned row C makes the list A, B′, C, and the updated `dataMap` is set as this activity's result.

The option-loading `AsyGetSelectVals` task and its `listItem` refill are untouched. `listItem` remains the same list object handed to the adapter, as its comment requires.

A test should cover these cases:
- Tapping add starts `CountryMeasureViewActivity` with `operateType` "create" and the `proId` as `projectId`.
- Tapping a row starts it for a result with "edit" and the row's "subMap".
- Delivering a `RESULT_OK` result with a "subMap" grows or replaces the adapter's data as described.
- A cancelled result or a result without "subMap" leaves the count unchanged.
- An empty starting list switches from the no-data image to the list after a create.

Recreating the activity after a create should also keep the added row. `CountyJobsTest` already opens this screen from the list, so these cases can follow the same pattern.

@@ -50,6 +50,14 @@
 	private Map<String, Object>dataMap;
 	private Map<String, Object> fieldSetMap;
 	private Map<String, Object> selectVals;
+	/** 新增子项的请求码 */
+	private static final int REQUEST_CREATE_SUB = 1;
+	/** 编辑子项的请求码 */
+	private static final int REQUEST_EDIT_SUB = 2;
+	private static final String STATE_DATA_MAP = "state_data_map";
+	private static final String STATE_EDITING_INDEX = "state_editing_index";
+	/** Position in subList of the row opened for editing, or -1 while no edit is pending. */
+	private int editingIndex = -1;
 	/**
 	 * Key/value option rows shared by reference with the adapter; onPostExecute clears and refills
 	 * this list rather than replacing it, so the adapter sees the new rows.
@@ -65,7 +73,7 @@
 		setContentView(R.layout.pool_measures_sub_list);
 		activity = this;
 		// dataMap is required: initLayout and setData read it without a null check, so the intent
-		// must carry a "dataMap" extra.
+		// must carry a "dataMap" extra, or the saved state must hold one from an earlier instance.
 		if(getIntent()!=null){
 			villageId = getIntent().getStringExtra("village_id");
 			SerializableMap serDataMap = (SerializableMap) getIntent().getSerializableExtra("dataMap");
@@ -77,11 +85,24 @@
 				fieldSetMap = setFiledSetMap.getMap();
 			}
 		}
+		// A saved dataMap carries rows created or edited before the activity was recreated.
+		boolean restoredDataMap = false;
+		if(savedInstanceState!=null){
+			SerializableMap savedDataMap = (SerializableMap) savedInstanceState.getSerializable(STATE_DATA_MAP);
+			if(savedDataMap!=null && savedDataMap.getMap()!=null){
+				dataMap = savedDataMap.getMap();
+				restoredDataMap = true;
+			}
+			editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, -1);
+		}
 		// Started before the views exist, but onPostExecute is posted to the main thread and runs
 		// only after onCreate returns, by which time setData has created the adapter it notifies.
 		new AsyGetSelectVals().execute("");
 		initLayout();
 		setData();
+		if(restoredDataMap){
+			publishDataMap();
+		}
 		
 	}
 	
@@ -121,8 +142,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// 新增子项：打开查看页的新建模式，保存后的子项在 onActivityResult 中追加到列表
+				editingIndex = -1;
 				Intent intent = new Intent();
 				intent.putExtra("operateType","create");
+				intent.putExtra("projectId", StringHelper.convertToString(dataMap.get("proId")));
+				intent.setClass(activity, CountryMeasureViewActivity.class);
+				startActivityForResult(intent, REQUEST_CREATE_SUB);
 			}
 		});
 		
@@ -134,8 +160,10 @@
 				// index is a list position that matches subList because the adapter was built from
 				// this same list in setData; the row map is wrapped in SerializableMap so it can
 				// travel in the Bundle, and the view screen gets it with operateType "edit" and
-				// the parent project id.
+				// the parent project id. The position is remembered so that the saved row can
+				// replace this one when the view screen returns it.
 				Map<String, Object> subMap = subList.get(index);
+				editingIndex = index;
 				Intent intent = new Intent();
 				Bundle bundle=new Bundle();
 				SerializableMap tmpMap = new SerializableMap();
@@ -145,7 +173,7 @@
 				intent.putExtra("operateType", "edit");
 				intent.putExtra("projectId", StringHelper.convertToString(dataMap.get("proId")));
 				intent.setClass(activity, CountryMeasureViewActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_EDIT_SUB);
 				
 			}
 		});
@@ -155,16 +183,84 @@
 	private void setData(){
 		poolMeasuresTitleTV.setText(StringHelper.convertToString(dataMap.get("proName")));
 		// subList is replaced with the list stored under "subList" in dataMap, which the item
-		// click handler indexes later; a missing or empty list hides the ListView and shows the
-		// no-data image instead.
-		subList = (List<Map<String, Object>>) dataMap.get("subList");
+		// click handler indexes later. When dataMap has no such list, the empty field list is kept
+		// and stored under "subList", so created rows always have a list to join and travel with
+		// dataMap. An empty list hides the ListView and shows the no-data image instead.
+		List<Map<String, Object>> passedSubList = (List<Map<String, Object>>) dataMap.get("subList");
+		if(passedSubList!=null){
+			subList = passedSubList;
+		}else{
+			dataMap.put("subList", subList);
+		}
 		adapter = new VillageMaesuresSubListAdapter(context, subList, StringHelper.convertToString(dataMap.get("proId")),listItem,fieldSetMap);
 		mListView.setAdapter(adapter);
 		
+		updateEmptyState();
+	}
+	
+	/** Shows the no-data image while subList is empty and the list otherwise. */
+	private void updateEmptyState(){
 		if(subList==null||subList.size()==0){
 			nodataIV.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
-		}
+		}else{
+			nodataIV.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=REQUEST_CREATE_SUB && requestCode!=REQUEST_EDIT_SUB){
+			return;
+		}
+		int index = editingIndex;
+		editingIndex = -1;
+		if(resultCode!=RESULT_OK || data==null){
+			return;
+		}
+		// The view screen hands the saved row back the same way it received it: a
+		// SerializableMap under "subMap".
+		SerializableMap resultMap = (SerializableMap) data.getSerializableExtra("subMap");
+		if(resultMap==null || resultMap.getMap()==null){
+			return;
+		}
+		Map<String, Object> subMap = resultMap.getMap();
+		if(requestCode==REQUEST_EDIT_SUB){
+			if(index<0 || index>=subList.size()){
+				// the edited row can no longer be located, so the list is left as it is
+				return;
+			}
+			subList.set(index, subMap);
+		}else{
+			subList.add(subMap);
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+		publishDataMap();
+	}
+	
+	/** Sets the updated dataMap as this screen's result so the launching list can refresh it. */
+	private void publishDataMap(){
+		Intent result = new Intent();
+		Bundle bundle = new Bundle();
+		SerializableMap tmpMap = new SerializableMap();
+		tmpMap.setMap(dataMap);
+		bundle.putSerializable("dataMap", tmpMap);
+		result.putExtras(bundle);
+		setResult(RESULT_OK, result);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(dataMap!=null){
+			SerializableMap tmpMap = new SerializableMap();
+			tmpMap.setMap(dataMap);
+			outState.putSerializable(STATE_DATA_MAP, tmpMap);
+		}
+		outState.putInt(STATE_EDITING_INDEX, editingIndex);
 	}
 	
 	private class AsyGetSelectVals extends AsyncTask<String, Integer, String>{
